Returning from the certification screen reloads the restaurant page, but the reload only ever adds to what is on screen. If the new response has fewer contributors or fewer labels than the previous one, the extra avatar slots stay visible with the old pictures. The author count badge can stay shown, and the surplus label slots keep the old names in the dark colour. If the first response had no labels, the label area stays hidden even after labels exist. Each reload should show exactly what the latest response says, starting from the page's original layout state.

Today requestinfo runs from onCreate and again from onActivityResult whenever request code 123 comes back, which happens after every visit to the certification screen. The success handler assigns jsoninfo and then writes into the views. For the avatar and label areas it only ever moves things in one direction. It calls setVisibility(View.VISIBLE) on gongxian2 to gongxian6 and on gongxiannum. It sets wubiaoqianLayout and biaoqianll to GONE. It loads pictures and writes text and the heise colour into as many slots as the current arrays need. Nothing ever puts a slot back. The field comment says it plainly: those avatar slots only ever change to VISIBLE.

On the first load that is harmless, because the layout supplies the starting state. The second load starts from whatever the first load left behind, and that is where it breaks. The branches that fill one to five authors touch only their own slots, and the label branches for one to seven labels do the same. Any slot beyond the new count keeps the content from the earlier response.

Here is a concrete case. The first response has six authors and five labels. gongxian2 to gongxian6 and gongxiannum become visible, and biaoqian1 to biaoqian5 get names in heise. The user certifies, comes back, and the reload returns two authors and three labels. gongxiannum gets the text "2" but stays visible. gongxian3 to gongxian6 still show the old avatars, and biaoqian4 and biaoqian5 still show old label names in the dark colour. The opposite order fails too. If the first response has an empty label array, biaoqianll becomes GONE. When a later response carries two labels, biaoqian1 and biaoqian2 are filled inside a container that stays hidden, while wubiaoqianLayout is hidden as well, so the user sees neither the labels nor the placeholder.

The cause is that the reload has no notion of an initial state. The fix is to record that state once and restore it before each response is applied. The alternative the code itself suggests is to add an explicit else arm to every count branch that hides the remaining slots. That would mean touching each of the six author branches and each of the eight label branches, hiding slot by slot. It would also mean guessing what the hidden or unfilled state looks like, because the code never says what the layout gives them. The existing comment on the label colour says unfilled slots keep their layout styling, so the layout is the source of truth, and reading it back at startup respects that instead of hard-coding GONE or some colour.

So in onCreate, after all the views are bound, I gather gongxian1 to gongxian6 into an array and biaoqian1 to biaoqian8 into another. For each avatar slot I record its visibility and its drawable. For each label slot I record its text and its ColorStateList from getTextColors. I also record the visibilities of gongxiannum, wubiaoqianLayout and biaoqianll. A new private method, resetSlots, writes all of that back. It restores each avatar's visibility with setVisibility and its picture with setImageDrawable, and each label's text and colours with setText and setTextColor. The avatar views are probably ImageView subclasses, since imageLoader.displayImage already accepts them, so getDrawable and setImageDrawable are available. This needs imports for Drawable and ColorStateList.

Restoring the picture matters for slot 1 as well. A reload with an empty authors array fills no slot at all, so without a reset gongxian1 would keep the previous contributor's face.

The call site deserves care. I place the resetSlots call right after jsoninfo is assigned from response.getJSONObject("info"), not before the try. If the response has no info object, that read throws, and jsoninfo and every view keep their previous content as they do today, so the page never ends up half reset. When info exists, the reset runs first and the existing branches then reveal and fill exactly what the new arrays need. Nothing in those branches changes.

A JSONException partway through the reads still leaves the views as they were at the failing read. The difference is that slots not yet reached now sit at their layout state rather than at the previous response's state. That is the more honest picture of a response that could not be read fully.

I keep the scope to the avatar and label areas on purpose. cttime and cttel also keep earlier text when a value is empty, but that behaviour is documented. showDialog relies on cttel holding the last non-empty number, and changing it would alter what the call dialog offers. The loader also stays as it is: it is hidden on the first success and not shown again for reloads.

The comments have to follow. The avatar field comment claimed the slots only ever turn VISIBLE, which stops being true, so it now says resetSlots returns them to their layout state. The comment beside gongxiannum in the six-or-more branch now says the count is reset before each response. The class header and the requestinfo Javadoc gain a sentence about the reset. The label colour comment about unfilled slots keeping their layout styling becomes true across reloads as well, so it stays.

Working through the example again with the new lines: after reset, gongxian2 to gongxian6 and gongxiannum are back to their recorded visibility, and all label slots hold their inflated text and colours. The two-author branch reveals gongxian2 and fills slots 1 and 2, and the three-label branch fills biaoqian1 to biaoqian3. gongxiannum holds "2" but is only visible if the layout made it so, and biaoqian4 and biaoqian5 show whatever the layout gave them. In the empty-then-two-labels case, biaoqianll is restored first, then wubiaoqianLayout is hidden and the two labels appear.

One edge remains. An image load started for a slot by the earlier response could probably still land after the reset if it is slow. I accept that, because those loads normally finish long before the user returns from the certification screen, and cancelling them would pull in loader calls this class does not use.

Callers are unaffected. CanTingDetail still starts the activity with the same intent, no extra is read differently, and the request parameters and URL do not change. The Robolectric test that builds the activity keeps working, because all the recording happens in onCreate after findViewById.

A test should pin the reload path. It should deliver a first response with six authors and five labels, then a second with two authors and three labels, and assert that gongxian3 to gongxian6 and gongxiannum are back at their inflated visibility and that biaoqian4 and biaoqian5 carry their inflated text and colours. A second case should deliver an empty label array followed by a non-empty one and assert that biaoqianll is visible again with the new names.

@@ -5,13 +5,17 @@
  * price, hours, address, phone, cover image, contributor avatars, labels and cuisine. The
  * completion and map click handlers read jsoninfo and do nothing until it is set, while the
  * picture, certification, phone and back handlers work without it. Returning from the
- * certification screen (request code 123) runs requestinfo again to refresh the page.
+ * certification screen (request code 123) runs requestinfo again to refresh the page. Before
+ * each response is applied, the avatar and label areas return to their layout state, so a
+ * reload shows only what the latest response carries.
  */
 package com.norronex.View;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +53,23 @@
 	 */
 	private TextView title,biaoqian1,biaoqian2,biaoqian3,biaoqian4,biaoqian5,biaoqian6,biaoqian7,biaoqian8;
 	/**
-	 * Avatar slots for the authors array, filled by index: gongxianN shows authors[N-1]. Only
-	 * gongxian2 to gongxian6 have their visibility changed in this class, and only ever to
-	 * VISIBLE.
+	 * Avatar slots for the authors array, filled by index: gongxianN shows authors[N-1]. A
+	 * response reveals gongxian2 to gongxian6 as needed, and resetSlots puts every slot back to
+	 * the visibility and picture it had in the layout before the next response is applied.
 	 */
 	private RoundImageView gongxian1,gongxian2,gongxian3,gongxian4,gongxian5,gongxian6;
+	/**
+	 * The avatar and label slots in display order, with the state each had when the layout was
+	 * inflated. resetSlots uses them so that a reload starts from the layout instead of from the
+	 * previous response.
+	 */
+	private RoundImageView[] gongxianSlots;
+	private int[] gongxianVisibility;
+	private Drawable[] gongxianDrawable;
+	private TextView[] biaoqianSlots;
+	private CharSequence[] biaoqianText;
+	private ColorStateList[] biaoqianColor;
+	private int gongxiannumVisibility,wubiaoqianVisibility,biaoqianllVisibility;
 	private FrameLayout ctimgfl;
 	private ImageView loadimg;
 	/**
@@ -135,6 +151,25 @@
 		
 		ctimg=(ImageView) findViewById(R.id.ctpic);
 		picnum=(TextView) findViewById(R.id.picnum);
+		// Remember what the layout shows in the avatar and label areas, so every reload can
+		// return to it before applying a new response.
+		gongxianSlots=new RoundImageView[]{gongxian1,gongxian2,gongxian3,gongxian4,gongxian5,gongxian6};
+		gongxianVisibility=new int[gongxianSlots.length];
+		gongxianDrawable=new Drawable[gongxianSlots.length];
+		for (int i = 0; i < gongxianSlots.length; i++) {
+			gongxianVisibility[i]=gongxianSlots[i].getVisibility();
+			gongxianDrawable[i]=gongxianSlots[i].getDrawable();
+		}
+		biaoqianSlots=new TextView[]{biaoqian1,biaoqian2,biaoqian3,biaoqian4,biaoqian5,biaoqian6,biaoqian7,biaoqian8};
+		biaoqianText=new CharSequence[biaoqianSlots.length];
+		biaoqianColor=new ColorStateList[biaoqianSlots.length];
+		for (int i = 0; i < biaoqianSlots.length; i++) {
+			biaoqianText[i]=biaoqianSlots[i].getText();
+			biaoqianColor[i]=biaoqianSlots[i].getTextColors();
+		}
+		gongxiannumVisibility=gongxiannum.getVisibility();
+		wubiaoqianVisibility=wubiaoqianLayout.getVisibility();
+		biaoqianllVisibility=biaoqianll.getVisibility();
 		// The request is asynchronous and its result is posted back to the main thread, so it
 		// cannot be delivered before onCreate returns. That makes it fine to start it before the
 		// listeners below are attached.
@@ -288,9 +323,30 @@
 	}
 
 	/**
+	 * Puts the avatar and label areas back to the state recorded in onCreate. requestinfo calls it
+	 * before applying each response, so slots filled or revealed by an earlier response with more
+	 * authors or labels do not keep that content after a reload.
+	 */
+	private void resetSlots()
+	{
+		for (int i = 0; i < gongxianSlots.length; i++) {
+			gongxianSlots[i].setVisibility(gongxianVisibility[i]);
+			gongxianSlots[i].setImageDrawable(gongxianDrawable[i]);
+		}
+		gongxiannum.setVisibility(gongxiannumVisibility);
+		for (int i = 0; i < biaoqianSlots.length; i++) {
+			biaoqianSlots[i].setText(biaoqianText[i]);
+			biaoqianSlots[i].setTextColor(biaoqianColor[i]);
+		}
+		wubiaoqianLayout.setVisibility(wubiaoqianVisibility);
+		biaoqianll.setVisibility(biaoqianllVisibility);
+	}
+
+	/**
 	 * Fetches the restaurant info for restaurant_id and fills the views from it. It is called from
-	 * onCreate and again after the certification screen returns. Each success overwrites jsoninfo
-	 * and rewrites the text fields it reaches.
+	 * onCreate and again after the certification screen returns. Each success overwrites jsoninfo,
+	 * returns the avatar and label areas to their layout state through resetSlots, and rewrites the
+	 * text fields it reaches.
 	 */
 	private void requestinfo()
 	{
@@ -313,6 +369,9 @@
 					// even when the reads below fail part-way. Every later value comes from its
 					// restaurant object.
 					jsoninfo=response.getJSONObject("info");
+					// Only once an info object exists are the slots cleared, so a response without
+					// one leaves the page exactly as it was.
+					resetSlots();
 					// All reads share one try block. The first missing key or wrong type throws
 					// JSONException, and every later view keeps its previous content.
 					title.setText(jsoninfo.getJSONObject("restaurant").getString("dinnername"));
@@ -499,8 +558,9 @@
 						gongxian4.setVisibility(View.VISIBLE);
 						gongxian5.setVisibility(View.VISIBLE);
 						gongxian6.setVisibility(View.VISIBLE);
-						// This is the only place gongxiannum is revealed, so its count shows only
-						// when the slots cannot show every author.
+						// This is the only place gongxiannum is revealed, and resetSlots returns it
+						// to its layout state before each response, so its count shows only when
+						// the slots cannot show every author.
 						gongxiannum.setVisibility(View.VISIBLE);
 						if (jsoninfo.getJSONObject("restaurant").getJSONArray("authors").getJSONObject(0).getString("headimg").contains("/images/user/head")) {
 							imageLoader.displayImage("http://image.restaurants.example"+jsoninfo.getJSONObject("restaurant").getJSONArray("authors").getJSONObject(0).getString("headimg"), gongxian1,
